Label search with matchOnlyFirstLetter is documented as finding labels that have a word starting with the text, but it only recognises a word at the very start of the label or right after a space. Station names often join words with punctuation, so "lazare" misses "Gare Saint-Lazare" and "opera" misses "Place de l'Opéra". Typing the most distinctive word of a name should find that station. Words that follow a hyphen, an apostrophe (straight or typographic), a slash, an opening parenthesis or a full stop should count as well. Text in the middle of a word must still not match, and the contains-anywhere search and the sort by label stay as they are.

The description on whereLabelMatches makes a clear promise: with matchOnlyFirstLetter, the label "has a word that starts with" the text. The query under it keeps a narrower one. It tries four patterns: the sanitized text at the start of label_sanitized, the sanitized text after a space in label_sanitized, and the same two with the raw text against label. A word that begins after anything but a space fits none of them.

Taking "lazare" against the label "Gare Saint-Lazare", sanitize leaves the text as "lazare", so the patterns are "lazare%" and "% lazare%", tried on both columns. The label does not begin with "lazare", and the character before it is a hyphen. All four comparisons fail and the station is absent from the results, although "Lazare" is plainly a word of its name.

The apostrophe case is just as ordinary in French names. For "Opéra" the sanitized text is "opera", giving "opera%" and "% opera%", with "Opéra%" and "% Opéra%" for the raw label. "Place de l'Opéra" has an apostrophe right before the word, so nothing matches. The user would have to type "l'op" to get there in this mode, which is not how people look for a place.

The cause is that a single space is hard-coded as the only thing that can come before a word. The accent and case handling is not at fault: sanitize strips marks, lowercases and trims, but it leaves punctuation alone. If the stored label_sanitized is built by the same rules, which is probable but worth checking, it still holds the hyphen or apostrophe, and the sanitized comparison fails for the same reason as the raw one.

The remedy is to name the characters that may stand before a word and to try each of them. I settle on the space, the hyphen, the straight apostrophe, the typographic apostrophe, the slash, the opening parenthesis and the full stop. The last three cover names such as "Mairie/Poste", a qualifier in parentheses, and an abbreviation written tight against the next word. Both apostrophes are needed because imported labels may use either one, and LIKE sees them as different characters.

One alternative is to switch this mode to the contains search, which would find both stations. It would also bring back "Ligare" for "gare", which the present comment names as something that must not match. Another is the LIKE wildcard for any single character before the text, but that accepts a letter too, so it has exactly the same defect. An explicit list is the only one of these three that keeps the notion of a word.

I also consider querying broadly and then checking word starts in Java with a character test. That would recognise every kind of punctuation, but the limit is applied inside the SQL query today, and it would have to move after the Java check to stay correct. A short text would then load a large share of the stations only to throw most away. Staying in SQL keeps the sort and the limit in the database, where the search already relies on them.

A third option is to replace punctuation with spaces in the sanitized form. That only works if the stored column is rewritten the same way, and the database comes precached, so this class cannot assume it. It would also change what the contains mode matches for a text like "saint-laz". Leaving sanitize as it is and widening the patterns touches neither stored data nor the other mode. Since the new patterns depend on punctuation surviving, the comment in sanitize should say so.

With the list in place, "lazare" on "Gare Saint-Lazare" gets the pattern "%-lazare%" for both columns, and the raw label already matches, because LIKE ignores case for plain letters. "Opéra" on "Place de l'Opéra" gets "%'Opéra%" on the raw label and "%'opera%" on the sanitized one. "gare" on "Ligare" still fails: the label does not start with it, and the character before it is an "i", which is not in the list.

Nothing that matches now can be lost. The two start-of-label patterns stay, the space is the first entry in the list, and every condition is joined with OR, so the new set of matches contains the old one. The apostrophe goes through the same like call that already receives whatever text the user types, so it needs no treatment of its own here. The entries must never be % or _, because they go into the pattern as they are, and a comment next to the list should warn about that.

Callers will notice one thing beyond the extra stations. When a limit is given, it cuts the list after sorting by label, so a newly matching station that sorts early can push a later one out of a short list. That follows from the search finding what it should, and the order itself remains ascending by label. The search without a limit simply returns a longer list where more labels qualify.

The number of conditions in this mode grows from four to sixteen: two for the start of the label, and two for each of the seven characters. The existing patterns already include one that begins with a wildcard, so the query probably scans the table as it is, and extra comparisons on short labels should cost little. Building them in a loop keeps the list as the one place to extend. I split the two modes into their own helpers so that the loop does not sit inside a branch, and the contains query keeps its two conditions exactly.

Some things I leave alone on purpose. A text that itself contains a straight apostrophe still does not match a label with the typographic one at that position, and "saint lazare" still does not match "Saint-Lazare". Those concern how the inside of the text is compared, not where a word begins, and they apply to both modes. The existing test that searches for "etangs" uses the contains mode, so it should get what it gets today.

A test should store a handful of labels and search them with matchOnlyFirstLetter set to true. It should pin one hit for each of the seven characters, hits at the start of a label and with accented text, and the miss of "gare" on "Ligare". The same "gare" search with the flag off should still find "Ligare", which keeps the two modes apart. One case with a limit should confirm that the stations returned are the first ones by label, including those found after punctuation.

@@ -2,7 +2,8 @@
  * Reads and writes bike stations through DBFlow. It fetches them by id or id list, inside map
  * bounds, or by label search. It also applies availabilities from the server onto the stored rows.
  * Label search compares the raw label and a sanitized form with SQL LIKE patterns and sorts the
- * results by label.
+ * results by label. When the text has to start a word, a word is taken to begin at the start of the
+ * label, after a space, or after the punctuation that station names use to join words.
  */
 package fr.nornetor.core.bikestations.repositories;
 
@@ -33,6 +34,24 @@
  */
 public class DbFlowBikeStationRepository implements BikeStationRepository {
 
+    /**
+     * What may stand right before a word inside a label. The space alone is not enough, because
+     * station names often join or open words with punctuation, as in "Gare Saint-Lazare", "Place de
+     * l'Opéra" or "Mairie/Poste". The apostrophe is listed in its straight and its typographic
+     * form, which LIKE treats as different characters.
+     *
+     * Each entry goes into a LIKE pattern as it is, so % and _ must not be listed here.
+     */
+    private static final String[] WORD_BREAKS = {
+            " ",
+            "-",
+            "'",
+            "\u2019",
+            "/",
+            "(",
+            ".",
+    };
+
     public Context context;
     public SharedPreferencesRepository prefs;
 
@@ -137,6 +156,14 @@
         return station;
     }
 
+    /**
+     * Stations whose label matches the text, sorted by label. A limit keeps only the first ones in
+     * that order.
+     *
+     * With matchOnlyFirstLetter the text has to start a word of the label. Words also begin after
+     * punctuation, so "lazare" finds "Gare Saint-Lazare". Without it the text may stand anywhere,
+     * even in the middle of a word.
+     */
     @Override
     public List<BikeStation> search(String text, Integer limit, boolean matchOnlyFirstLetter) {
         Where<BikeStation> query = whereLabelMatches(text, matchOnlyFirstLetter);
@@ -148,6 +175,10 @@
         return query.queryList();
     }
 
+    /**
+     * Every match, sorted by label. matchOnlyFirstLetter means the same as in the search with a
+     * limit.
+     */
     @Override
     public List<BikeStation> search(String text, boolean matchOnlyFirstLetter) {
         return search(text, null, matchOnlyFirstLetter);
@@ -155,34 +186,51 @@
 
     /**
      * The label (or its sanitized form) contains the text, or, with matchOnlyFirstLetter, has a
-     * word that starts with it. Accents and case are ignored. Ordered by label.
+     * word that starts with it. A word starts at the beginning of the label or right after one of
+     * the WORD_BREAKS. Accents and case are ignored. Ordered by label.
      */
     private Where<BikeStation> whereLabelMatches(String text, boolean matchOnlyFirstLetter) {
         String sanitized = sanitize(text);
-        Where<BikeStation> query;
-        // Prefix mode matches labels that begin with the text, or that contain it right after a
-        // space. For example, "gare" matches "Gare du Nord" and "Place de la Gare", but not
-        // "Ligare". Each form is tried against both the sanitized and the raw label.
-        if (matchOnlyFirstLetter) {
-            query = new Select().from(BikeStation.class)
-                    .where(BikeStation_Table.label_sanitized.like(sanitized + "%"))
-                    .or(BikeStation_Table.label_sanitized.like("% " + sanitized + "%"))
-                    .or(BikeStation_Table.label.like(text + "%"))
-                    .or(BikeStation_Table.label.like("% " + text + "%"));
-        } else {
-            // Otherwise the text may appear anywhere in either label.
-            query = new Select().from(BikeStation.class)
-                    .where(BikeStation_Table.label_sanitized.like("%" + sanitized + "%"))
-                    .or(BikeStation_Table.label.like("%" + text + "%"));
-        }
+        Where<BikeStation> query = matchOnlyFirstLetter
+                ? whereWordStartsWith(text, sanitized)
+                : whereLabelContains(text, sanitized);
         // true sorts the results by label in ascending order.
         return query.orderBy(BikeStation_Table.label, true);
+    }
+
+    /**
+     * Labels that begin with the text, or that contain it right after one of the WORD_BREAKS. For
+     * example, "gare" matches "Gare du Nord", "Place de la Gare" and "Avant-Gare", but not
+     * "Ligare".
+     */
+    private Where<BikeStation> whereWordStartsWith(String text, String sanitized) {
+        // Each form is tried against both the sanitized and the raw label.
+        Where<BikeStation> query = new Select().from(BikeStation.class)
+                .where(BikeStation_Table.label_sanitized.like(sanitized + "%"))
+                .or(BikeStation_Table.label.like(text + "%"));
+        // All the conditions are joined with OR, so one matching word break is enough.
+        for (String wordBreak : WORD_BREAKS) {
+            query = query
+                    .or(BikeStation_Table.label_sanitized.like("%" + wordBreak + sanitized + "%"))
+                    .or(BikeStation_Table.label.like("%" + wordBreak + text + "%"));
+        }
+        return query;
+    }
+
+    /**
+     * Labels that contain the text anywhere, in their sanitized or their raw form.
+     */
+    private Where<BikeStation> whereLabelContains(String text, String sanitized) {
+        return new Select().from(BikeStation.class)
+                .where(BikeStation_Table.label_sanitized.like("%" + sanitized + "%"))
+                .or(BikeStation_Table.label.like("%" + text + "%"));
     }
 
     private static String sanitize(String text) {
         // text must not be null. NFD splits an accented letter into its base letter plus a mark,
         // and the marks are then removed. Locale.ROOT keeps lowercasing the same on every device.
-        // For example, " Élysée" becomes "elysee".
+        // For example, " Élysée" becomes "elysee". Punctuation is kept, so "Saint-Lazare" becomes
+        // "saint-lazare"; this is why WORD_BREAKS are tried on the sanitized label too.
         return Normalizer.normalize(text, Normalizer.Form.NFD)
                 .replaceAll("\\p{M}", "")
                 .toLowerCase(Locale.ROOT)
